When a viewer agrees to a mic link but the permissions it needs are not obtained, the code that opened the dialog is never told. The viewer sees a toast and the dialog closes, while the listener only knows confirmation and plain dismissal, so a refusal looks like someone backing out. Let the listener learn that the request failed over permissions, and which ones are still missing, whether the explanation was declined, the system request was refused or the host could not ask at all. Existing listeners, toasts and closing behaviour must keep working as they do.

The Listener class offers two things to override, onConfirm and onDismiss. onPermissionOk sets hasConfirm and calls onConfirm, so the successful path has a clear signal. The failing path has none. There are three places where it ends: the branch of onResult taken when the viewer declines the explanation, the branch for a host that is no FragmentActivity, and the branch of the PermissionX callback where allGranted is false. Each of them shows a toast, calls cancel() and stops there.

From the outside, the most a caller can get from those three branches is whatever the closing of the dialog produces, and that is the same signal as an ordinary close. A live room screen that wants to offer a hint, reset its mic-link button or count refusals therefore cannot tell someone who changed their mind from someone who wanted in and lacked a permission. Checking permissions inside onDismiss is no substitute, because a viewer who simply says no may lack them too.

I add a third overridable method to Listener, onPermissionRefused, with an empty body like its two neighbours. Because Listener is a class and not an interface, subclasses that override only the present methods still compile and simply ignore the new event. Giving onDismiss a reason argument would be the other obvious route, but it would break every existing override. It would also fit badly in time: the dialog has probably already closed when the explanation or the system request is answered, so the reason would not be known yet when the dismissal is reported.

The method receives the permissions that are still missing. PermissionX hands a deniedList to its callback, and it is tempting to forward that, but the other two branches never reach the system request and have no such list. I prefer one meaning everywhere, so a private onPermissionFail goes through permissions, keeps each one that PermissionUtils.isGranted rejects, and passes the result on. It stands beside onPermissionOk as its counterpart and returns early when no listener is set, so nothing is computed for nobody.

Take a viewer who has already granted the camera, accepts the explanation and then refuses the microphone in the system prompt. Today allGranted is false, the Permission_tip_camera_audio_failure text is shown, cancel() runs, and this branch tells the listener nothing. With the new lines the same toast and cancel() happen first, and then onPermissionRefused arrives with a list holding only the RECORD_AUDIO permission, assuming the array is the camera and microphone pair that the text's name suggests. If the viewer holds neither permission and declines the explanation, today's result is the Permission_txt_live_viewer_refuse toast and a cancel(); afterwards the listener also gets a list with both entries.

The order relative to onDismiss needs care. When the explanation or the system request fails, the dialog is probably closed already and its dismissal reported. When the host is no FragmentActivity, everything happens in one go, and Android delivers the dismiss callback through a message, so onPermissionRefused should come first. I do not want callers to lean on either order, so the comment on the new method says that onDismiss may come before or after. I also leave hasConfirm alone in onPermissionFail, since setting it could swallow a dismissal that callers receive today.

One oddity remains possible: if the permissions are granted in the settings while the explanation is still open and the viewer then declines it, the list can be empty. I accept that, because the list truthfully describes the current state and the refusal itself still happened. Whether PermissionTipDialog calls onResult when it is closed with the back key still has to be checked; if it does not, that path stays silent as it is now.

A test should drive each of the three branches with a recording listener and expect exactly one onPermissionRefused, no onConfirm, and the expected missing entries. It should also pin that a full grant calls onConfirm and never the new method, that a listener overriding only the old methods sees what it saw before, and that a dialog without a listener gets through a refusal without throwing.

@@ -25,6 +25,9 @@
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LianMaiApplyTip extends BaseDialog implements DialogInterface.OnDismissListener {
 
     private TextView tv_yes;
@@ -118,6 +121,18 @@
 
         public void onDismiss() {
         }
+
+        /**
+         * Called when yes was pressed but the permissions were not obtained: the explanation was
+         * declined, the system request was refused, or the host could not ask for them. The
+         * closing of the dialog is still reported through onDismiss, which may come before or
+         * after this call.
+         *
+         * @param missing the needed permissions that are not granted at the time of the call
+         */
+        public void onPermissionRefused(List<String> missing) {
+
+        }
     }
 
     public void setListener(Listener listener) {
@@ -129,6 +144,24 @@
         if (listener != null) {
             listener.onConfirm();
         }
+    }
+
+    /**
+     * Counterpart of onPermissionOk for every path that ends without the permissions. The missing
+     * ones are checked afresh here, so the list means the same whether or not the system request
+     * was reached. hasConfirm is left alone, so the dismissal is still reported.
+     */
+    private void onPermissionFail() {
+        if (listener == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        listener.onPermissionRefused(missing);
     }
 
 
@@ -155,12 +188,14 @@
                             } else {
                                 LianMaiApplyTip.this.showToastShort(LianMaiApplyTip.this.getContext().getString(R.string.Permission_txt_live_viewer_refuse));
                                 LianMaiApplyTip.this.cancel();
+                                LianMaiApplyTip.this.onPermissionFail();
                             }
                         }
                     });
                 } else {
                     showToastShort(getContext().getString(R.string.Permission_txt_live_viewer_refuse));
                     cancel();
+                    onPermissionFail();
                 }
 
             }
@@ -191,6 +226,7 @@
                     } else {
                         showToastLong(getContext().getString(R.string.Permission_tip_camera_audio_failure));
                         cancel();
+                        onPermissionFail();
                     }
                 });
 
